When a remote avatar cannot be loaded, EditableAvatar shows the same avatar_default drawable for everyone, so a failed image says nothing about whose avatar it is. Callers should be able to pass an optional display name. When the image then fails, the circle should show that name's initials, in upper case and scaled to the avatar: first and last word, or a single letter for a one-word name. Without a name, or with one that has no letters or digits, avatar_default must still appear. The badge, taps and the "avatar" description must stay as they are.

EditableAvatar hands AsyncImage two stand-in painters. The placeholder is a ColorPainter filled with TalsalorTheme.bgMuted, used while the request is pending, and the error painter is the avatar_default drawable, used when the URL fails. Neither depends on the user, and the composable has no parameter that could tell it who the user is. Every failed avatar of a given size therefore looks identical, which is a weak result on a screen where people recognise an account by its picture.

The composable needs a display name from the caller and a way to know that the request has failed. The name becomes a nullable parameter, name, that defaults to null. For the failure, AsyncImage already offers an onError callback, so I keep a Boolean, imageFailed, that the callback sets to true. I remember it with imageUrl as the key, because a failure belongs to one URL: when the caller supplies a new URL, the flag starts at false again and the muted placeholder shows as it does now.

The code itself suggests another route, which is to pass a different error painter whenever initials exist. A painter that draws text needs a text measurer and its own drawing code, which is a lot for two letters. Swapping only the background colour through the error argument is also fragile, because I expect Coil to pick the error painter at the moment the request fails. A name that arrives later would then be drawn over avatar_default. So I leave error = painter alone and draw an opaque circle in bgMuted over the image, with the initials in its centre. That works whether the name arrives before or after the failure.

The overlay has to match the image exactly. The image takes 2 dp of padding and then size, so the overlay uses the same two values and the same default position in the outer Box. Centring it in the outer Box would go wrong if the caller's modifier made that Box larger than the image. The overlay comes after AsyncImage and before the badge, so the spinner or edit icon is still drawn on top of it. It has no pointer input of its own, so a tap on the initials still reaches the image beneath, which keeps its current click handling.

The text size follows size, at 0.4 of the diameter. With size = 100.dp and a font scale of 1, that gives 40 sp, and two wide capitals should probably still fit inside the circle. Converting from Dp through LocalDensity also cancels the user's font scale, which is deliberate: the initials are a picture inside a fixed circle and would overflow if they grew on their own. I set lineHeight to the same value so that an inherited line height does not push the letters off centre. The colour is Color.Black, the same as the edit icon's tint; its contrast against bgMuted still has to be checked in each theme the app supports.

Deriving the initials is a small pure function. It splits the name on whitespace, takes the first letter or digit of each word, and skips words that have none. It then returns the first and last of those characters in upper case, a single one if only one word qualifies, and null if none does. Taking the first letter or digit rather than the first character means that a bracket or quotation mark at the start of a word does no harm.

Take a URL that fails with size = 100.dp. Today the circle shows avatar_default, whatever account it belongs to. With name = "blue river club", the new code computes "BC" and shows those letters on the muted circle. With name = " - " the function finds no letter or digit and returns null, so the overlay is skipped and avatar_default remains, exactly as when no name is passed.

Two compatibility points matter. I place name before onClick so that onClick stays the last parameter and calls with a trailing lambda keep compiling, as do calls with named arguments. A call that passes onClick as the fifth positional argument inside the parentheses would need to name it; such calls are probably rare, but that should be checked. For accessibility, the overlay clears its semantics, so a screen reader still gets "avatar" from the image and does not read out two loose letters as well.

Tests should pin down the initials function through what is displayed: several words, one word, extra spaces, and a name without letters or digits. A UI test with a failing URL should check that the initials appear only after the failure and disappear when imageUrl changes. It should also check that tapping the centre of the circle still calls onClick when isLoading is false. Because the overlay clears its semantics, the check for the letters themselves has to be a screenshot comparison rather than a lookup by text.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote avatar cropped to a circle, with a badge in the bottom-end corner. The badge is a
  * progress spinner while isLoading is true, otherwise an edit icon. The image and the edit icon
- * call the same onClick, and while loading nothing is tappable.
+ * call the same onClick, and while loading nothing is tappable. If the image fails to load, the
+ * initials of the given name stand in for it, or a default drawable when there are none.
  */
 package com.talsalor.app.shared.ui
 
@@ -13,13 +14,20 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -34,10 +42,15 @@
     modifier: Modifier = Modifier,
     isLoading: Boolean = false,
     size: Dp,
+    name: String? = null,
     onClick: () -> Unit = {},
 ) {
-    // Used by Coil when the URL fails. While the request is pending, a muted colour fills the
-    // circle instead.
+    val initials = remember(name) { initialsOf(name) }
+    // Set when Coil reports a failure. Keyed on the URL, so a new URL starts without one.
+    var imageFailed by remember(imageUrl) { mutableStateOf(false) }
+
+    // Used by Coil when the URL fails, and covered by the initials if there are any. While the
+    // request is pending, a muted colour fills the circle instead.
     val painter = painterResource(R.drawable.avatar_default)
     // The 2 dp padding sits outside the clip, so the image is `size` across and takes `size` plus
     // 4 dp of layout.
@@ -57,8 +70,32 @@
             contentDescription = "avatar",
             modifier = imageModifier,
             placeholder = ColorPainter(TalsalorTheme.bgMuted),
-            error = painter
+            error = painter,
+            onError = { imageFailed = true }
         )
+
+        // Same padding and size as the image, so it covers the error drawable exactly. Semantics
+        // are cleared because the image already carries the description.
+        if (imageFailed && initials != null) {
+            Box(
+                modifier = Modifier
+                    .padding(2.dp)
+                    .size(size)
+                    .background(TalsalorTheme.bgMuted, CircleShape)
+                    .clearAndSetSemantics {},
+                contentAlignment = Alignment.Center
+            ) {
+                // Derived from the avatar size, so the user's font scale cannot overflow the circle.
+                val fontSize = with(LocalDensity.current) { (size * 0.4f).toSp() }
+                Text(
+                    text = initials,
+                    color = Color.Black,
+                    fontSize = fontSize,
+                    lineHeight = fontSize,
+                    maxLines = 1
+                )
+            }
+        }
 
         // Shared by spinner and edit icon: pinned over the image's corner on a circular fill with
         // a 4 dp inset.
@@ -83,3 +120,16 @@
         }
     }
 }
+
+// Upper-case initials of the first and last word, or of the only word. Null when the name holds no
+// letter or digit.
+private fun initialsOf(name: String?): String? {
+    val letters = name.orEmpty()
+        .split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    return when (letters.size) {
+        0 -> null
+        1 -> letters.first().uppercase()
+        else -> letters.first().uppercase() + letters.last().uppercase()
+    }
+}
